The code that prepares an XML request body for the SOAP operation spells out the creation of the operation element twice, once for an empty body and once for a body whose first element has another name. It also guards against a null namespace URI that a QName cannot return, and unpacks the envelope only to reach the body. This makes three simple outcomes look like four separate cases, and a fix to one creation path can easily miss the other. Make the logic state each outcome once. Every request body must convert exactly as it does today.

Today modifyBody works through four checks in turn. A missing first element leads to a new operation element being added to the body. A first element with another local name leads to the same element being built again, this time with the existing element placed under it. A matching element then goes through an early return for an operation without a namespace, and finally through a comparison of namespace URIs.

The first two cases are really one. Both call createOMElement with the operation's QName, both add the result to the body, and both return. The only difference is whether there is something to put inside the new element. If someone later needs to adjust how that element is built, they have to notice both copies, and forgetting one would make an empty request behave differently from a wrapped one.

I fold them into a single branch, taken when firstElement is null or its local name differs from the operation's. Inside it, firstElement is added to the new root only when it exists. The null test has to come first in the condition, because getLocalName on a null element would throw. I also keep the order in which the wrapped element goes into the root before the root goes into the body, so the tree is assembled in the same sequence as now.

The namespace half can shrink as well. The present guard asks whether the operation's URI is null or empty, but javax.xml.namespace.QName turns a null URI into the empty string at construction, so only the empty test can ever be true. With that settled, the early return becomes the first operand of the condition that decides whether to call setNamespace. Holding the URI and the element's current namespace in locals avoids asking for each of them repeatedly. The current namespace still needs its own null test, since an element without a namespace returns null there.

The method also takes an envelope and the operation data, yet uses them only to get the body and the QName. I let convertToXML pass those two directly, which makes the SOAPEnvelope import unnecessary. modifyBody is private, so its signature is free to change, while convertToXML keeps its own. That matters because RawXMLConvertor extends this class and calls super.convertToXML with the same three arguments.

Take operation {urn:a}GetUser. An empty body currently takes the first branch and receives an empty GetUser in urn:a; in the merged branch firstElement is null, the inner addChild is skipped, and the body receives the same empty element. A body holding <id>7</id> currently becomes GetUser containing id, and it still does, because "id" does not equal "GetUser" and the inner addChild runs. A <GetUser> in urn:b skips that branch under both forms, and since "urn:b" differs from "urn:a" it is given urn:a with the operation's prefix. If the operation has no namespace, operationURI is "" and the element in urn:b is left alone, just as the early return leaves it now.

I considered a separate helper for creating the operation element, called from both existing branches. It would hide the repetition, but the reader would still face two branches with the same ending, so merging the condition is the more direct answer. I also leave one oddity as it is: when the body has several elements, only the first is wrapped, and the new element is appended after the remaining siblings. Changing that would alter the messages sent out, which is not the aim here.

The comments need care too. The method's description speaks of checks running in order, with a separate step for the empty body, so it should describe the new grouping instead. A test should pin down five bodies: empty, a differently named first element, a matching one without a namespace, a matching one in a foreign namespace, and a matching one already in the right namespace, which must keep its own prefix. A sixth case with a namespace-free operation should show that a matching element stays untouched.

@@ -25,7 +25,6 @@
 import org.apache.axiom.om.OMNode;
 import org.apache.axiom.om.util.AXIOMUtil;
 import org.apache.axiom.soap.SOAPBody;
-import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 
@@ -40,8 +39,7 @@
 
 	@Override
 	public void convertToXML(MessageContext axisOutMsgCtx, OperationWSDLData soapOperation, Map<?, ?> properties) {
-		SOAPEnvelope envelope = axisOutMsgCtx.getEnvelope();
-		modifyBody(envelope, soapOperation);
+		modifyBody(axisOutMsgCtx.getEnvelope().getBody(), soapOperation.getQualifiedOperationName());
 	}
 
 	@Override
@@ -57,38 +55,32 @@
 	}
 	
 	/**
-	 * The checks run in order. An empty body gets an empty operation element. A first element with
-	 * another local name is wrapped in a new operation element. A matching element is left alone
-	 * when the operation has no namespace. Otherwise it is given the operation's namespace if it
-	 * has none or a different one.
+	 * A body without a first element, or with one of another local name, gets a new operation
+	 * element, which wraps the first element if there is one. A matching element is kept. It is
+	 * given the operation's namespace if the operation has one and the element has none or a
+	 * different one.
 	 */
-	private void modifyBody(SOAPEnvelope inEnvelope, OperationWSDLData soapOperation) {		
+	private void modifyBody(SOAPBody soapBody, QName operationQname) {
 		OMFactory omFactory = OMAbstractFactory.getOMFactory();
-		SOAPBody soapBody = inEnvelope.getBody();
 		OMElement firstElement = soapBody.getFirstElement();
-		QName operationQname = soapOperation.getQualifiedOperationName();
 		
-		if (firstElement == null) {
-			OMElement rootElement = omFactory.createOMElement(operationQname); 
-			soapBody.addChild(rootElement);
-			return;
-		} 
 		// Only local names are compared here, so body <GetUser> for operation {urn:a}GetUser moves
-		// on to the namespace checks below.
-		if (!firstElement.getLocalName().equals(operationQname.getLocalPart())) {
+		// on to the namespace check below.
+		if (firstElement == null || !firstElement.getLocalName().equals(operationQname.getLocalPart())) {
 			OMElement rootElement = omFactory.createOMElement(operationQname);
-			rootElement.addChild(firstElement);
+			if (firstElement != null) {
+				rootElement.addChild(firstElement);
+			}
 			soapBody.addChild(rootElement);
 			return;
 		}
-		if ((operationQname.getNamespaceURI() == null) || (operationQname.getNamespaceURI().isEmpty())) {
-			return;
-		}
+		// A QName without a namespace has an empty URI, never a null one.
+		String operationURI = operationQname.getNamespaceURI();
+		OMNamespace currentNamespace = firstElement.getNamespace();
 		// Continuing the example, a <GetUser> with no namespace, or one in urn:b, is moved into
 		// urn:a with the operation's prefix.
-		if (firstElement.getNamespace() == null || !firstElement.getNamespace().getNamespaceURI().equals(operationQname.getNamespaceURI())) {
-			OMNamespace omNamespace = omFactory.createOMNamespace(operationQname.getNamespaceURI(), operationQname.getPrefix());
-			firstElement.setNamespace(omNamespace);
+		if (!operationURI.isEmpty() && (currentNamespace == null || !currentNamespace.getNamespaceURI().equals(operationURI))) {
+			firstElement.setNamespace(omFactory.createOMNamespace(operationURI, operationQname.getPrefix()));
 		}
 	}
 
